When a card number brings back a discount prompt, the card-number screen reports the card as soon as a discount is chosen or picked automatically, and points binding is never offered, even for a card that needs it. Cards without a prompt do get that step.

Points binding should follow the discount step under the same rules. Whichever way binding ends, the result must carry the discount just settled, with code 1 after a points return and 0 otherwise. The screen stays open meanwhile. Hosts that cannot receive the points return, and cards without points, should behave as today.

The card flow in handleCardBinModel has three stages in a fixed order: the discount step, then points binding, then a direct result with code 0. The comment above it states the catch plainly: handleDiscountKeys always returns true, so once discountAlert is set the later stages never run. A card that arrives with a discount prompt therefore loses the points stage altogether, while the same card without a prompt reaches handlePointBinding. Nothing in these lines suggests that the two offers exclude each other; it looks like a side effect of using one handled flag for both.

The discount step ends in three places that deliver a result. The single-discount dialog, used for types 31 and 35, dismisses the screen and calls cardBinCallback?.onResult with the selected discount and code 0. The list dialog does the same with its own selection. The branch where discounts exist but none survive filtering calls onResult with whatever findApplicableDiscount returns, and then dismisses. All three have to learn about the points stage, or the gap only moves from one kind of prompt to another.

The simplest idea is to make handleDiscountKeys return false so that handleCardBinModel falls through to handlePointBinding. That does not work, because the dialogs are answered later through a DiscountCallback. At the moment handleDiscountKeys returns, no discount has been chosen, and falling through would start points binding, or even report a result, while the discount question is still on screen. The continuation has to sit at the moment the discount is settled, so the function keeps returning true and takes over the later steps itself.

The second half of the problem is what the points stage reports. Both of its endings use the constructor's discountInfo: the cancel event in the binding dialog passes it with code 0, and onNewIntent passes it with code 1. If I only chained the stages, a user could choose a discount, bind points, and have the payment continue with the older discount or with none. That would be worse than skipping points, since the choice would be lost silently. The settled discount must survive until either ending.

I could overwrite discountInfo, which is a private var, but I do not want to. CardBinConfirmEvent reads the presenter's getDiscountInfo when it reports a card, and points binding probably uses the same field to decide whether to ask first. Changing it halfway through would alter both. A separate field, resultDiscount, holds only the discount to be reported, and discountInfo keeps meaning the discount the screen was opened with.

The field starts as discountInfo rather than null. The existing points return test builds a presenter and calls onNewIntent directly, without going through a submission, and it must go on receiving the constructor's discount. For the path without a prompt, handleCardBinModel sets resultDiscount back to discountInfo just before handlePointBinding. That covers a user who chooses a discount for one card, comes back from the points step without finishing, and then enters another card with no prompt: the old choice cannot leak into the second result.

Null needs care as well. onDiscountSelected takes a nullable discount, and findApplicableDiscount may well find nothing. Today a null from either goes straight to the callback, meaning that no discount applies. Treating null as a cue to fall back to discountInfo would revive a discount the step has just ruled out, so the new code assigns whatever value the step produced and reports exactly that.

The decision to carry on goes into a small helper, continueToPoints, which stores the discount and returns whether the points stage took over. It refuses when the hosting activity is not a CtripOrdinaryPayActivity. onNewIntent is the way back from the points flow, and the presenter appears to be registered as a listener only on that activity type. On any other host a diverted user would never produce a result, where today they get one immediately. The same check covers a fragment that has no activity any more. I leave the path without a prompt alone, since its behaviour there is not part of this need.

The two dialogs now differ only in their trace keys, so I build their callback in one place, createDiscountCallback, with the keys as parameters. Writing the continuation twice inside two nearly identical anonymous objects would invite them to drift apart. Cancelling keeps its present meaning in both: it logs its key and reopens the keyboard, and it neither touches the stored discount nor goes on to points. The four trace keys stay as they are.

There is a small ordering difference that I preserve. The dialogs dismiss the screen before calling onResult, whereas the automatic branch calls onResult first and dismisses afterwards. A callback may depend on that order, so when points do not take over, each branch finishes in its present sequence. It would be tidier to merge them into one finishing function, but that would be a behaviour change nobody needs here.

Take result type 31 with exactly one displayable discount D, no discount preset, a card of a known category that needs points binding, and a CtripOrdinaryPayActivity as host. Under the present lines, selecting D dismisses the screen and calls onResult(cardModel, false, D, 0); points are never mentioned. Under the new lines, selecting D stores it and hands over to handlePointBinding, and the screen stays open. If the user declines in the binding dialog, the callback gets D with code 0. If the user binds and returns, onNewIntent reports D with code 1.

Take the same input with a card that has no points to bind. handlePointBinding returns false, so continueToPoints does too, and the dialog callback dismisses the screen and calls onResult(cardModel, false, D, 0), exactly as it does now. The success trace in handleCardBinModel also keeps its value for prompted cards, because handled is still true whenever the discount step ran. The visible difference is confined to cards that really enter the points stage.

Two things remain to be checked on a device. The binding question can now open from inside the discount dialog's selection callback, so I want to see that the first dialog is gone, or at least does not cover the second. The text of that question comes from the card query, and I expect it to be filled for prompted cards as it is for others, but that should be confirmed against real responses for the discount codes.

Tests should pin the discount and the code together. For a points card with a prompt, a selection must not call the callback at once; declining must give the selected discount with 0, and a points return must give it with 1. The automatic branch needs the same pair, including a case where no applicable discount is found and null is reported. A host of another activity type must get its result immediately with 0. A final case runs a prompted card and then an unprompted one through the same presenter and expects the preset discount in the second result.

@@ -2,11 +2,12 @@
  * Drives a card-number entry screen: it reads the typed number, sends a card-info query, then acts
  * on the result code in paymentInfo.cardBinResult. Control runs submitCardBin → checkCardNumInput
  * → validateCardBin → QueryCardInfoCallback.onSucceed → checkCardBin → handleCardBinModel. From
- * there the flow ends in a limit dialog, a discount dialog, a points-binding step or a direct
- * cardBinCallback.onResult. The mutable fields cardNumber, cardBinViewModel, cardModel and
- * isNullCardType are written by earlier steps and read by later steps and dialog callbacks, so the
- * order of these calls matters. The points path registers this presenter as a new-intent listener
- * and finishes in onNewIntent with result code 1 instead of 0.
+ * there the flow ends in a limit dialog, or passes an optional discount step and then an optional
+ * points-binding step on its way to cardBinCallback.onResult. The mutable fields cardNumber,
+ * cardBinViewModel, cardModel, isNullCardType and resultDiscount are written by earlier steps and
+ * read by later steps and dialog callbacks, so the order of these calls matters. The points path
+ * registers this presenter as a new-intent listener and finishes in onNewIntent with result code 1
+ * instead of 0.
  */
 package ctrip.android.pay.discount
 
@@ -82,6 +83,13 @@
     private var cardNumber = ""
 
     /**
+     * The discount that the points step reports when it ends. It starts as the constructor's
+     * discount and is replaced by the outcome of the discount step, which may be null;
+     * discountInfo itself never changes.
+     */
+    private var resultDiscount: PDiscountInformationModel? = discountInfo
+
+    /**
      * Built once from the constructor's paymentInfo and reused for every action and dev-trace log.
      */
     private val logTraceModel: LogTraceViewModel? = LogTraceHelper.createLogTrace(paymentInfo)
@@ -236,8 +244,9 @@
                 )
             }
         }
-        // Order: discount dialogs first, then points binding, then a direct result with code 0.
-        // handleDiscountKeys always returns true, so with discountAlert the later steps never run.
+        // Order: discount step first, then points binding, then a direct result with code 0.
+        // handleDiscountKeys always returns true, because it runs the later steps itself as soon
+        // as the discount is settled.
         if (!limitedCard) { // 卡未超限额
             var handled = false
             if (discountAlert) { // 卡有提示信息
@@ -245,6 +254,8 @@
                 handled = handleDiscountKeys(type, model.supportedDiscountKeys)
             }
             if (!handled) {
+                // No discount step ran, so a choice made for an earlier card must not survive.
+                resultDiscount = discountInfo
                 handled = handlePointBinding(model)
             }
             if (!handled) {
@@ -339,52 +350,73 @@
             val dis = discount2Display[0]
             DiscountUtil.showDiscountDialog(
                 view?.getFragment(), null, dis, discountTitle,
-                object : DiscountCallback {
-                    // 取消或不选择优惠券
-                    override fun onCancel() {
-                        logCardBinDevTrace("o_pay_card_bin_discount_invalid_then_cancel")
-
-                        // Cancelling keeps the screen open, so the user can enter another number.
-                        view?.showSoftInput() // 唤起软键盘
-                    }
-
-                    // 选择优惠券
-                    override fun onDiscountSelected(discountInfo: PDiscountInformationModel?) {
-                        logCardBinDevTrace("o_pay_card_bin_discount_invalid_then_continue")
-
-                        view?.getFragment()?.dismissSelf()
-                        // This discountInfo is the dialog's choice (the parameter shadows the
-                        // field), not the discount passed to the constructor.
-                        cardBinCallback?.onResult(cardModel, isNullCardType!!, discountInfo, 0)
-                    }
-                })
+                createDiscountCallback(
+                    "o_pay_card_bin_discount_invalid_then_cancel",
+                    "o_pay_card_bin_discount_invalid_then_continue"
+                )
+            )
         } else {
             if (!CommonUtil.isListEmpty(cardBinViewModel?.discountInfoList) && CommonUtil.isListEmpty(discount2Display)) {
-                cardBinCallback?.onResult(
-                    cardModel,
-                    isNullCardType!!,
-                    DiscountUtil.findApplicableDiscount(paymentInfo!!.discountList, paymentInfo!!.giftCardPage!!.stillNeedToPay!!.priceValue, supportedDiscountKeys),
-                    0
+                val applicableDiscount = DiscountUtil.findApplicableDiscount(
+                    paymentInfo!!.discountList, paymentInfo!!.giftCardPage!!.stillNeedToPay!!.priceValue, supportedDiscountKeys
                 )
-                view?.getFragment()?.dismissSelf()
+                if (!continueToPoints(applicableDiscount)) {
+                    cardBinCallback?.onResult(cardModel, isNullCardType!!, applicableDiscount, 0)
+                    view?.getFragment()?.dismissSelf()
+                }
             } else {
                 DiscountUtil.showDiscountDialog(
                     view?.getFragment(), discount2Display, null, discountTitle,
-                    object : DiscountCallback {
-                        override fun onCancel() {
-                            logCardBinDevTrace("o_pay_card_bin_discount_unselected_other_available") //取消或不选择优惠券
-                            view?.showSoftInput()
-                        }
-
-                        override fun onDiscountSelected(discountInfo: PDiscountInformationModel?) {
-                            logCardBinDevTrace("o_pay_card_bin_discount_selected_other_available") //选择优惠券
-                            view?.getFragment()?.dismissSelf()
-                            cardBinCallback?.onResult(cardModel, isNullCardType!!, discountInfo, 0)
-                        }
-                    })
+                    createDiscountCallback(
+                        "o_pay_card_bin_discount_unselected_other_available",
+                        "o_pay_card_bin_discount_selected_other_available"
+                    )
+                )
             }
         }
         return true
+    }
+
+    /**
+     * Both discount dialogs behave alike and differ only in their trace keys.
+     */
+    private fun createDiscountCallback(cancelKey: String, selectKey: String): DiscountCallback {
+        return object : DiscountCallback {
+            // 取消或不选择优惠券
+            override fun onCancel() {
+                logCardBinDevTrace(cancelKey)
+
+                // Cancelling keeps the screen open, so the user can enter another number.
+                view?.showSoftInput() // 唤起软键盘
+            }
+
+            // 选择优惠券
+            override fun onDiscountSelected(discountInfo: PDiscountInformationModel?) {
+                logCardBinDevTrace(selectKey)
+
+                // This discountInfo is the dialog's choice (the parameter shadows the field), not
+                // the discount passed to the constructor.
+                if (!continueToPoints(discountInfo)) {
+                    view?.getFragment()?.dismissSelf()
+                    cardBinCallback?.onResult(cardModel, isNullCardType!!, discountInfo, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs points binding after the discount step and keeps the settled discount for its result.
+     * @return true if the points step took over; on false the caller reports the result itself
+     */
+    private fun continueToPoints(settledDiscount: PDiscountInformationModel?): Boolean {
+        resultDiscount = settledDiscount
+        val model = cardModel ?: return false
+        // Only this activity delivers the points return to onNewIntent; on any other host the
+        // flow would never report a result.
+        if (view?.getFragment()?.activity !is CtripOrdinaryPayActivity) {
+            return false
+        }
+        return handlePointBinding(model)
     }
 
     /**
@@ -418,10 +450,10 @@
                 }
             }
             // Declining binding closes the screen and reports the card with result code 0 and the
-            // original discount.
+            // discount settled before the points step.
             val cancelEvent = CtripDialogHandleEvent {
                 frg.dismissSelf()
-                cardBinCallback?.onResult(cardModel, isNullCardType!!, discountInfo, 0)
+                cardBinCallback?.onResult(cardModel, isNullCardType!!, resultDiscount, 0)
             }
             AlertUtils.showExcute(
                 frg, "", message,
@@ -564,7 +596,7 @@
             cardModel?.cardInfoId = pointCardInfoId
         }
 
-        cardBinCallback?.onResult(cardModel, isNullCardType!!, discountInfo, 1)
+        cardBinCallback?.onResult(cardModel, isNullCardType!!, resultDiscount, 1)
         view?.getFragment()?.dismissSelf()
     }
 
